When the popup cannot be set up or shown properly, it says little about why. Showing it over a component that is not on screen fails only after the popup already open has been let go, and the error does not name the component. The fallback screen size is reported without its cause, and a zero or negative scroll increment is accepted silently. We want unusable components refused up front with a clear message, a failed show to leave nothing half open, the fallback to state its cause, bad increments reported and ignored, and a failure to attach extra scrolling reported without abandoning the popup.

I start with showPopup, because that is where a failure does most harm. Its first statement sets popup to null, and a new JPopupMenu is created straight after. Only much later does popup.show run against relativeComponent. Any objection to that component therefore arrives once the old popup reference is gone and, as the method's own comment says, this panel has been wrapped in a scroller for the new one.

The objection itself is easy to provoke. JPopupMenu.show asks its invoker for its location on screen, and Component answers with an IllegalComponentStateException when it is not showing. That text only says that the component must be showing on the screen, without saying which one. getPopupDisplayPoint is called just before and also receives the component, so it probably trips first in some cases, with an even less helpful exception.

The callers I know of pass either themselves or their text or rate field, usually in response to user input, so the component is normally showing. The failing case is a field that has just been hidden or taken out of its window while a request to show is still on its way. Several fields own such a popup, so a message that names no component leaves whoever reads the trace to work out which one was involved.

The remedy is to check the component before the first assignment. If the check fails, popup still refers to whatever it referred to before, and the panel has not been moved. For a component that is not showing I keep IllegalComponentStateException, the type that popup.show already ends in, so code that catches it continues to work. Returning silently would be the other option, but then a caller would believe that a popup is up when none is, and an exception that exists today would vanish.

A null component gets its own IllegalArgumentException. JPopupMenu itself tolerates a null invoker, but getPopupDisplayPoint probably does not, and no caller I know of passes null. Without a separate branch the isShowing call would throw a bare NullPointerException, which is exactly the kind of uninformative failure I want to avoid here.

As an example, take a JTextField named rate that has no parent. Under the present lines popup is cleared, a new menu is built, and the call fails with a general complaint about location. Under the new lines the call fails at once with: Cannot show popup: javax.swing.JTextField "rate" is not showing on the screen. If the field has no name, only the class name appears, because many Swing components never receive one and printing null in quotes would be noise.

The check does not rule out every failure inside popup.show, since creating the popup window can go wrong on its own. I therefore guard that call with a flag and a finally block, which calls hidePopup if the call did not complete. The original exception carries on to the caller untouched. I prefer this to catching and rethrowing because it also covers errors, not only runtime exceptions, and needs no decision about wrapping.

I do not try to put the previous popup back at that point. The panel has already been moved into the new scroller by then, so a true restore would mean moving it and any fixed header back again, for a case that should be rare once the component has been checked. Closing what was half opened is enough. The popup and scroller fields also keep their new values rather than being cleared, since scrolling objects handed out earlier probably still read them.

The addScrolling call comes after the popup is on screen. If it throws today, the caller receives an exception although the popup is visible, and the deferred focus move that follows is never scheduled. That is a poor exchange for what is an extra on top of the scrollbar. I catch RuntimeException there, report it together with the component, and let the method continue to the focus step. This is a difference callers can notice: such a failure no longer reaches them. Errors still do, because a broken class or exhausted memory should not pass as a minor scrolling problem.

The constructor has the opposite weakness. It catches every Throwable from the toolkit lookup and discards it, then prints only that no screen size is available. With no display, the line today ends with java.awt.Dimension[width=800,height=600] and nothing else. With the new lines it has the same beginning and then a cause in parentheses that starts with java.awt.HeadlessException. If the toolkit returns null without throwing, there is no cause to give, and the old line is printed unchanged.

I considered narrowing that catch to headless and toolkit errors. The comment there says the lookup can throw when no display is available, and in practice this may surface as a HeadlessException, an AWTError or a linkage error, depending on the platform. Narrowing risks turning a field that can be built today into one that cannot, which would be worse than the missing reason. Keeping the throwable and reporting it solves the actual problem without that risk, and the comment needs to say that it is kept rather than swallowed.

setScrollIncrement stores whatever it is given. A value of 0 means one click moves nothing, and a negative one moves the wrong way, with no hint of where the bad number came from. Suppose the increment is 24 and a caller passes 0: today the field becomes 0, while with the new lines it stays 24 and the console shows Ignoring scroll increment 0, keeping: 24. The smallest accepted value is 1, which still behaves as it does now.

Throwing from the setter would be stricter, but one caller derives the increment from a tree renderer's preferred row height. I have not checked whether that number can be 0 before the renderer has been laid out, and an account selector that cannot be built over a scroll step would be a bad trade. Reporting and keeping the current step is the safer choice. I use System.err for all of these reports, since the constructor already does so, and a small shared helper keeps the wording of the cause the same in each place.

A test should pin down the state as much as the messages. Passing null should give IllegalArgumentException, and an unparented component should give IllegalComponentStateException with its class and name in the text, both without a display. After a refused call getScroller should return the same object as before. For the increment, setting 24 and then 0 or -5 and showing the popup on a real display should leave the vertical bar's unit increment at 24, and 1 should be accepted. The fallback line can be checked by capturing System.err in headless mode and looking for both the old beginning and the exception's name.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -30,17 +31,20 @@
     public ScrollingPopup()
     {
         thisObj = this;
+        Throwable failure = null;
         try 
         { 
-            // Toolkit lookup can throw when no display is available; any Throwable is swallowed so
-            // the fallback below takes over.
+            // Toolkit lookup can throw when no display is available; any Throwable is kept so
+            // the fallback below can say why it was needed.
             screenSize = Toolkit.getDefaultToolkit().getScreenSize(); 
-        }catch(Throwable t) { }
+        }catch(Throwable t) {
+            failure = t;
+        }
         if(screenSize == null)
         {
             // Fallback so screenSize is never null once the constructor returns.
             screenSize = new Dimension(800, 600);
-            System.err.println("No screen size available, using: "+screenSize);
+            report("No screen size available, using: "+screenSize, failure);
         }
     }
 
@@ -56,9 +60,17 @@
     /** The scroll pane wrapping this panel */
     public JScrollPane getScroller() { return scroller; }
 
-    /** Sets the number of pixels scrolled by a 1-click scroll */
+    /**
+     * Sets the number of pixels scrolled by a 1-click scroll. An increment below 1 would make a
+     * click do nothing or scroll backwards, so it is reported and the current one is kept.
+     */
     public void setScrollIncrement(int newIncrement)
     {
+        if(newIncrement < 1)
+        {
+            report("Ignoring scroll increment "+newIncrement+", keeping: "+scrollIncrement, null);
+            return;
+        }
         this.scrollIncrement = newIncrement;
     }
 
@@ -70,11 +82,20 @@
     		popup.setVisible(false);    	
     }
     
-    /** Show the popup relative to the given component, sizing it and
-     * wrapping this panel in a scroller */
+    /**
+     * Show the popup relative to the given component, sizing it and
+     * wrapping this panel in a scroller. A component that is refused leaves a popup shown
+     * earlier as it was.
+     *
+     * @throws IllegalArgumentException if relativeComponent is null
+     * @throws IllegalComponentStateException if relativeComponent is not showing on the screen
+     */
     public synchronized void showPopup(Component relativeComponent, int scrollTo,
             int x, int y)
     {
+        // Must come first: everything below replaces the current popup and moves this panel.
+        checkRelativeComponent(relativeComponent);
+
         popup = null;
         if(popup == null)
         {
@@ -115,10 +136,25 @@
         popup.setPreferredSize(popupDim);
 
         Point popupPoint = PelnoviaLAF.getPopupDisplayPoint(popup, relativeComponent);
-        popup.show(relativeComponent, popupPoint.x, popupPoint.y);
-
-        // make the popup scrollable
-        MDScrollUtil.addScrolling(new PopupScroller());
+        // A show that fails halfway must not leave a stray popup on the screen.
+        boolean shown = false;
+        try
+        {
+            popup.show(relativeComponent, popupPoint.x, popupPoint.y);
+            shown = true;
+        }finally {
+            if(!shown)
+                hidePopup();
+        }
+
+        // make the popup scrollable; the scrollbar works without this, so a failure here is
+        // reported and the popup stays usable
+        try
+        {
+            MDScrollUtil.addScrolling(new PopupScroller());
+        }catch(RuntimeException e) {
+            report("No extra scrolling for the popup over "+describe(relativeComponent), e);
+        }
 
         // Deferred so focus moves only after the popup has been shown and the current event has
         // finished.
@@ -147,4 +183,33 @@
         }
         public Component getComponent() { return popup; }
     }
+
+    /** Refuses a component that the popup cannot be placed over, saying which one and why */
+    private static void checkRelativeComponent(Component component)
+    {
+        if(component == null)
+        {
+            throw new IllegalArgumentException("Cannot show popup: no component to place it over");
+        }
+        if(!component.isShowing())
+        {
+            // Same type that JPopupMenu.show ends in for such a component.
+            throw new IllegalComponentStateException("Cannot show popup: "
+                    +describe(component)+" is not showing on the screen");
+        }
+    }
+
+    /** The class of the component, followed by its name in quotes if it has one */
+    private static String describe(Component component)
+    {
+        String type = component.getClass().getName();
+        String name = component.getName();
+        return name == null ? type : type+" \""+name+"\"";
+    }
+
+    /** Prints a problem that the popup can live with, and its cause unless that is null */
+    private static void report(String problem, Throwable cause)
+    {
+        System.err.println(cause == null ? problem : problem+" (cause: "+cause+")");
+    }
 }
